When the source list is narrowed by a search, the share menu item still copies every source. Someone wanting to pass on one group must copy them one at a time. Sharing during a search should copy only the sources found, and say so.

The share menu case serialises whatever MovieSourceManager returns, and its comment says outright that the filtered rows on screen are not considered. The search box therefore has no effect on sharing. With sources titled "Best TV", "Kids TV" and "News" and the text "TV" in the box, the user sees two rows, taps share, and gets a JSON array of three with a message saying all sources were copied. What lands on the clipboard differs from what the screen shows.

The rows I need already exist. The header comment describes movieInfos as either every source or the subset whose title contains the search text, so during a search it is exactly the list to serialise. Running the title match again inside the menu case would duplicate that rule and could drift from it. I could also use movieInfos in every case, but I prefer to keep asking the manager when the box is empty, so that path produces the same text and the same message as today. A second menu item would leave the existing one just as surprising during a search. The prefix and the array form stay as they are, so whatever reads the share text should probably need no change, since it already has to accept an array of any length.

The awkward case is a search that finds nothing. With "xyz" typed, the present lines copy all three sources; simply switching lists would put an empty array on the clipboard and overwrite what the user had there. I show a short message instead and leave the clipboard alone. For "TV", the new lines copy two sources and the message gives the count of 2, so the user can tell a partial share from a full one.

A test should pin down three situations: an empty box copies everything with the existing message, a matching search copies only the matching titles, and a search without matches leaves the clipboard as it was. The header comment also needs a mention that sharing follows the search, because it summarises what the screen can copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage video sources in one screen. The user can list them, filter them by title,
  * reorder them by long-press drag or pin to top, open them in DevAddActivity, delete them, and
- * copy them as share text. movieInfos is the list the adapter shows; it holds either every source
+ * copy them as share text; while a search is active, the share menu copies only what it found.
+ * movieInfos is the list the adapter shows; it holds either every source
  * from MovieSourceManager or the subset whose title contains the search text. A new order is saved
  * by saveWeights, which writes descending weights for the whole list to the database and then
  * resets the manager. Because a filtered list is not the full order, a drag made while searching
@@ -217,12 +218,21 @@
                 ToastMgr.toastShortBottomCenter(getContext(), "长按调整顺序哦(⊙o⊙)");
                 break;
             case R.id.search_choose_share://一键分享
-                // Serialises every source from the manager, not only the filtered rows on screen.
-                // The JSON is appended after a fixed prefix that ends in the ￥source￥ marker.
-                String json = JSON.toJSONString(MovieSourceManager.getInstance().getSources());
+                // While a search is active, only the rows it found are shared; otherwise every
+                // source from the manager is. The JSON array is appended after a fixed prefix that
+                // ends in the ￥source￥ marker.
+                boolean searching = !TextUtils.isEmpty(searchEdit.getText());
+                if (searching && movieInfos.isEmpty()) {
+                    ToastMgr.toastShortBottomCenter(getContext(), "没有可分享的搜索结果");
+                    break;
+                }
+                List<MovieInfoUse> shared = searching ? movieInfos : MovieSourceManager.getInstance().getSources();
+                String json = JSON.toJSONString(shared);
                 String ret = "方圆影视视频源分享，打开方圆影视APP最新版即可获取到视频源信息￥source￥" + json;
                 ShareUtil.copyToClipboard(getContext(), ret);
-                ToastMgr.toastShortBottomCenter(getContext(), "已经复制全部视频源到剪贴板");
+                ToastMgr.toastShortBottomCenter(getContext(), searching
+                        ? "已经复制" + shared.size() + "个搜索结果到剪贴板"
+                        : "已经复制全部视频源到剪贴板");
                 break;
         }
 
